The folder page scans the device's videos once, when it opens, and never looks again. A video that is recorded, copied in or deleted while the page is open leaves the list out of date until the user closes and reopens it.

Keep the folder list in step with the video store while the page is open. A change made while the page is in the background should show up on return. The scroll position should survive a refresh, and the list should stay untouched when nothing relevant changed. Closing the page should stop any scan in progress. If a refresh finds no storage, the page should behave as it does on opening.

The only scan on this page starts in onCreate, where a SortVideoTask is created and executed. onResume does nothing beyond calling super. Once onPostExecute has set an adapter, nothing asks the store again, so the list is a snapshot of the moment the page opened.

Take a device whose only qualifying video is /sdcard/DCIM/Camera/a.mp4. The page shows one folder, Camera. If /sdcard/Movies/Trip/b.mp4 is then stored and also qualifies, today the page still shows only Camera, however often the user leaves and returns to the same instance. The reverse holds for deletion: a folder whose last video is gone stays on offer. RecordVideoActivity opens this page, so fresh videos arriving around the time it is used are quite likely.

The obvious shortcut is to execute another task from onResume. That fails on the present state. videoList, dirList and curDir are fields that live as long as the activity, so a second scan appends to what the first one left: a.mp4 would be in videoList twice. The adapter is also handed those very lists, and a background thread would be filling them while the main thread probably reads them through the adapter.

Clearing the two lists first is not enough either, because of curDir. After the first scan it holds "Camera". On a second pass over a.mp4, curDir.equals("Camera") is true, the whole folder block is skipped, and dirList stays empty. onPostExecute would then show the empty view even though a video qualifies. The scan state has to begin afresh each time, curDir included.

So I give every scan its own ScanResult holding the two lists and curDir. The background thread fills it, the task returns it, and the main thread sees it only in onPostExecute. The adapter on screen keeps the lists it was built with until a complete replacement exists. videoInfo and dirInfo are only scratch values inside the loop, so they become locals, and isDirInList takes the list it should search.

For the trigger I prefer a ContentObserver on the same URI the query uses over rescanning on every resume. A resume-only refresh misses changes while the page is in front, and it repeats the scan when nothing has happened. That matters because each qualifying video costs its own thumbnail query. I register the observer before the first scan starts, so a video stored during that scan is noticed as well.

Notifications can come in bursts, for example when many files are copied. The first one sets storeChanged and posts a rescan 1000 ms later; further ones find the flag set and do nothing. I do not restart the wait on each notification, because a long, steady copy would then postpone the refresh until it ended. The price is that such a copy leads to several scans, but never to two at once.

rescanIfChanged starts a scan only when the flag is set, the page is resumed, no task is running and the activity is not finishing. If one of the other conditions fails, the flag stays set. A change during a pause is picked up by onResume without a further wait, and a change during a scan is picked up by onPostExecute, which posts the rescan again. The flag is cleared just before the scan starts, so anything arriving afterwards counts as new. A leftover posted callback is harmless: it either finds nothing to do or starts a scan that is due anyway.

Many changes in the store do not affect this page, such as a video that the duration or type filter rejects. Rebuilding the adapter for those would redraw the list for nothing. Each accepted video therefore adds a string to videoKeys made of its id, path, title, duration and thumbnail path, and the list is replaced only when the keys differ from those on screen. The thumbnail path is included because a thumbnail may well turn up after its video does. I build the strings inside the scan, where all these values are already at hand. shownKeys starts as null, so the first result is always shown, an empty one included.

In the example above, the new code sees the change for b.mp4, waits a second and scans into a fresh result. dirList holds Camera and Trip in whatever order the cursor returns them, videoKeys has two entries against one on screen, and a new adapter is set. If the change had been a 1,500 ms clip instead, the duration check would reject it, videoKeys would equal shownKeys, and the adapter would stay as it is.

Setting a new adapter sends a ListView back to the top, which is jarring in a refresh the user did not ask for. I read the first visible position and its offset before the swap and restore them afterwards, with the position capped at the last row in case folders have vanished. This keeps the index rather than the folder, so a folder inserted above shifts the rows by one. Anchoring on a folder name would rest on how the adapter maps folders to rows, which I would rather not assume here. On the first display there is no previous adapter, so no position is set and that case behaves as before.

Closing the page has to end all of this. onDestroy unregisters the observer, removes the posted callback and cancels a running task. The scan loop checks isCancelled before moving to the next row; a continue in a do-while also goes through that condition, so rejected rows do not delay the stop. The loop then falls through to the existing close of the cursor. I use cancel(false), because interrupting a provider query midway gains little here. A cancelled task does not reach onPostExecute, so no views are touched after destruction.

Two outcomes of a rescan deserve mention. If storage is no longer mounted, the same branch runs as on opening: the toast appears and the page finishes. That seems right, since the listed files can no longer be reached. If the query returns a null cursor, the result is empty and the empty view appears, again as on opening, and the next change in the store leads to another attempt.

A test should pin down that a video added after setup appears once the store notifies and the delay has passed, and that a second scan over the same single folder still lists it once, which guards the curDir trap. It should also check that an irrelevant change keeps the same adapter instance, that a change while paused leads to a scan only on resume, and that a destroyed page starts none. The first scan still begins in onCreate, so a test that only builds the activity through setup should find the same first result as today.

@@ -1,8 +1,10 @@
 /*
  * Scans the device video store in a background task, keeps mp4 files of about 2 to 1800 seconds
  * last modified within a day-aligned window, and groups them by parent folder. SortVideoTask runs
- * getToSortFile off the main thread, which fills videoList and dirList; onPostExecute then shows
- * either the empty view or a SortVideoAdapter built from both lists and activeModel.
+ * getToSortFile off the main thread, which fills a ScanResult of its own; onPostExecute then shows
+ * either the empty view or a SortVideoAdapter built from that result and activeModel.
+ * The page watches the video store while it is open: a change there leads to another scan once the
+ * page is in front and no scan is running, and the list is replaced only when the result differs.
  * onActivityResult forwards a picked result to the caller or cancels, and closes the page.
  */
 package com.alibaba.wireless.activity;
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,19 +37,36 @@
 
     private static final int PICK_DIR_REQUEST_CODE = 100;
 
-    private DirectoryInfo dirInfo;
-    private VideoInfoBean videoInfo;
-    private ArrayList<VideoInfoBean> videoList;
-    private ArrayList<DirectoryInfo> dirList;
-    /**
-     * Name of the folder most recently added to dirList; it skips the list scan when the next
-     * video is in that folder, while isDirInList keeps each folder name in dirList once.
-     */
-    private String curDir = "";
+    /** Wait between a change in the video store and the scan, so a burst of changes shares one. */
+    private static final long RESCAN_DELAY_MS = 1000;
+
     private LinearLayout gallery;
     private ListView dirListView;
     private ActiveModel activeModel;
+    /** The scan under way, or null when none is running. */
     private SortVideoTask sortTask;
+    /** videoKeys of the result on screen, or null before the first scan has ended. */
+    private ArrayList<String> shownKeys;
+    private boolean resumed;
+    /** Set by a change in the video store, cleared when the scan that covers it starts. */
+    private boolean storeChanged;
+    private final Handler handler = new Handler();
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            rescanIfChanged();
+        }
+    };
+    private final ContentObserver storeObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Further changes find the flag set and are covered by the scan already due.
+            if (!storeChanged) {
+                storeChanged = true;
+                handler.postDelayed(rescan, RESCAN_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * 分类的视频类型
@@ -64,13 +85,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sort_video_activity);
-        videoList = new ArrayList<VideoInfoBean>();
-        dirList = new ArrayList<DirectoryInfo>();
         gallery = (LinearLayout) findViewById(R.id.gallery_group_empty_view);
         dirListView = (ListView) findViewById(R.id.video_list);
 
-        sortTask = new SortVideoTask();
-        sortTask.execute();
+        // Watching starts before the first scan, so a video stored during that scan is noticed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, storeObserver);
+        startScan();
 
         // Reading the extra after starting the task still works, because onPostExecute is posted
         // to the main thread and cannot run before onCreate returns.
@@ -80,14 +101,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void getToSortFile() {
+        resumed = true;
+        rescanIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(storeObserver);
+        handler.removeCallbacks(rescan);
+        if (sortTask != null) {
+            // The scan loop checks for this before each further row.
+            sortTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void startScan() {
+        sortTask = new SortVideoTask();
+        sortTask.execute();
+    }
+
+    private void rescanIfChanged() {
+        if (!storeChanged || !resumed || sortTask != null || isFinishing()) {
+            // A set flag stays set; onResume or onPostExecute comes back to it.
+            return;
+        }
+        storeChanged = false;
+        startScan();
+    }
+
+    private void getToSortFile(SortVideoTask task, ScanResult result) {
         if (Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
-            // Runs on the task's background thread; the main thread reads the lists it fills only
+            // Runs on the task's background thread; the main thread reads the result it fills only
             // in onPostExecute.
-            sortVideoFile();
+            sortVideoFile(task, result);
         } else {
             // 在后台线程中调用，提示和关闭页面需在主线程执行
             runOnUiThread(new Runnable() {
@@ -100,7 +154,7 @@
         }
     }
 
-    private void sortVideoFile() {
+    private void sortVideoFile(SortVideoTask task, ScanResult result) {
         ContentResolver contentResolver = this.getContentResolver();
         Cursor cursor = contentResolver
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -129,8 +183,8 @@
                     continue;
                 }
 
-                videoInfo = new VideoInfoBean();
-                dirInfo = new DirectoryInfo();
+                VideoInfoBean videoInfo = new VideoInfoBean();
+                DirectoryInfo dirInfo = new DirectoryInfo();
 
                 String title =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
@@ -152,17 +206,17 @@
                 // thumbnailId and filePath.
                 String dirName = dir[dir.length - 2];
 
-                if (!curDir.equals(dirName)) {
+                if (!result.curDir.equals(dirName)) {
                     // 获取视频文件夹
-                    if (!isDirInList(dirName)) {
+                    if (!isDirInList(result.dirList, dirName)) {
                         dirInfo.thumbnailId = id;
                         dirInfo.dirName = dirName;
                         dirInfo.filePath = filePath;
                         dirInfo.VidedirPath =
                                 dirInfo.filePath.substring(0,
                                         dirInfo.filePath.lastIndexOf("/"));
-                        dirList.add(dirInfo);
-                        curDir = dirName;
+                        result.dirList.add(dirInfo);
+                        result.curDir = dirName;
                     }
                 }
 
@@ -173,9 +227,10 @@
                         contentResolver.query(
                                 MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                                 thumbColumns, where, selectionArgs, null);
+                String thumbPath = null;
                 if (thumbCursor != null) {
                     if (thumbCursor.moveToFirst()) {
-                        String thumbPath =
+                        thumbPath =
                                 thumbCursor
                                         .getString(thumbCursor
                                                 .getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
@@ -184,8 +239,11 @@
                     // 关闭游标
                     thumbCursor.close();
                 }
-                videoList.add(videoInfo);
-            } while (cursor.moveToNext());
+                result.videoList.add(videoInfo);
+                result.videoKeys.add(id + "|" + filePath + "|" + title + "|" + duration
+                        + "|" + thumbPath);
+                // 页面关闭后任务被取消，不再继续扫描
+            } while (!task.isCancelled() && cursor.moveToNext());
         }
         // 关闭游标
         cursor.close();
@@ -222,7 +280,7 @@
         return (curMillis / MILLISEC_PER_DAY + 1L) * MILLISEC_PER_DAY;
     }
 
-    private boolean isDirInList(String dir) {
+    private boolean isDirInList(ArrayList<DirectoryInfo> dirList, String dir) {
         if (dirList != null) {
             for (int i = 0; i < dirList.size(); i++) {
                 if (dir.equals(dirList.get(i).dirName))
@@ -247,27 +305,63 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private class SortVideoTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * What one scan finds. Every scan fills its own, so the adapter on screen keeps the lists it
+     * was built with until a complete new result is ready.
+     */
+    private static class ScanResult {
+        final ArrayList<VideoInfoBean> videoList = new ArrayList<VideoInfoBean>();
+        final ArrayList<DirectoryInfo> dirList = new ArrayList<DirectoryInfo>();
+        /** One entry per video in videoList; two results with equal keys look the same. */
+        final ArrayList<String> videoKeys = new ArrayList<String>();
+        /**
+         * Name of the folder most recently added to dirList; it skips the list scan when the next
+         * video is in that folder, while isDirInList keeps each folder name in dirList once.
+         */
+        String curDir = "";
+    }
+
+    private class SortVideoTask extends AsyncTask<Void, Integer, ScanResult> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getToSortFile();
-            return null;
+        protected ScanResult doInBackground(Void... params) {
+            ScanResult result = new ScanResult();
+            getToSortFile(this, result);
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ScanResult result) {
             super.onPostExecute(result);
+            sortTask = null;
+            if (storeChanged) {
+                // A change that arrived during this scan may be missing from its result.
+                handler.postDelayed(rescan, RESCAN_DELAY_MS);
+            }
+            if (result.videoKeys.equals(shownKeys)) {
+                return;
+            }
+            shownKeys = result.videoKeys;
             // Runs on the main thread after the scan, so the view changes here are allowed.
-            if (dirList.size() == 0) {
+            if (result.dirList.size() == 0) {
                 gallery.setVisibility(View.VISIBLE);
                 dirListView.setVisibility(View.GONE);
             } else {
                 gallery.setVisibility(View.GONE);
                 dirListView.setVisibility(View.VISIBLE);
                 SortVideoAdapter adapter =
-                        new SortVideoAdapter(SortVideoActivity.this, getApplicationContext(), videoList, dirList, activeModel);
+                        new SortVideoAdapter(SortVideoActivity.this, getApplicationContext(),
+                                result.videoList, result.dirList, activeModel);
+                // setAdapter scrolls back to the top, so a refresh restores the position after it.
+                boolean isRefresh = dirListView.getAdapter() != null;
+                int position = dirListView.getFirstVisiblePosition();
+                View firstRow = dirListView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - dirListView.getPaddingTop();
                 dirListView.setAdapter(adapter);
+                if (isRefresh) {
+                    dirListView.setSelectionFromTop(
+                            Math.min(position, dirListView.getCount() - 1), offset);
+                }
             }
         }
     }
